Scoring a batch sends every member's rows in one input list. Members are told apart there only by their head's record number, and today only members whose number is 0 get a fresh one. If a caller passes two members with the same record number, for example two copies of one stored record edited differently, both go in with that number. The interaction cannot keep them apart. Every member in one scoring request should carry a distinct record number. Later duplicates should get a generated number, with their attribute rows kept consistent, and the first occurrence should keep its number.

Today `scoreMembers` walks the request's members and takes the first `MemHead` row from each member's `MemRowList`. Only when that head's `getMemRecno()` is 0 does it call `generateNextBigRecno()`, store the result and point every `MemAttrRow` of the member at the head. After that, all of the member's rows are appended to the shared `inpMemRows`, and one `execute` call scores the whole list.

The record number is what ties attribute rows to their head inside that merged list. It is probably also what `marshallMember` groups on when it rebuilds `Member` objects from `outMemRows`. Nothing in the loop checks whether a non-zero number has already been used by an earlier member in the same batch. Two members carrying recno 1001 therefore reach the interaction as two heads with one number. Their attribute rows are indistinguishable by record number, and the result probably comes back as a single merged member, or as scores that compare a record with itself.

Callers are likely to hit this. A common way to build a score request is to load a stored member, copy it, change a few attributes, and score the copy against the original. Both keep the stored record number. The zero check covers members that were never saved, but it does nothing for this case.

What I want is a per-call record of the numbers already in use. A member whose head has no number, or has a number that an earlier member of this batch already took, gets a generated number. The first member to use a number keeps it, so a caller's explicit numbers survive unless they collide. I also keep generating while the new number is itself already in the set. That covers a caller who supplies, later or earlier in the batch, a number that happens to equal a generated one. This relies on `generateNextBigRecno()` returning a new value on each call, which its name and the existing use suggest but which probably deserves a check.

I considered rejecting a request with duplicate numbers by throwing `MemberException`. That would break callers who score an edited copy against its original today and get some result. Renumbering keeps every current request working and only changes what goes to the interaction when it was ambiguous. I also considered renumbering every member unconditionally. That would discard caller-supplied numbers even when they are unique, and scoring output keyed by those numbers would no longer match what the caller sent.

The loop body is already the densest part of the method, and the new rule adds another branch, so I am moving the per-member work out of `scoreMembers`. One helper does the head lookup. It keeps the existing try/catch and the existing log text unchanged, and returns null when the lookup fails. A second helper decides whether the member needs a number, assigns it and records it in the set. A third does the attribute-row relinking that the zero case already performs. The loop then shrinks to fetching the row list, calling the assignment helper and adding the rows to `inpMemRows`. The file header comment, which describes when a generated number is given, needs to mention duplicates as well.

The set holds `Long` values built with `Long.valueOf(mh.getMemRecno())`. That works whether the accessor returns an int or a long, because an int widens to the `long` overload. The set is created fresh inside each call, so nothing leaks between requests, and the bean stays safe to share through `IdentityHub`'s single `m_memberScore` instance.

Edge cases stay where they were. A null members array or a null entry is still skipped by the loop. A member whose lookup throws, including a null row list, still logs "Unable to gain an interator of type MemHead." and is added unchanged, because the helper returns null and the assignment helper returns early. A member with no head contributes nothing to the set, since it has no number to claim. With an empty batch the interaction still runs on an empty list.

Here is an example under the present lines. Members A and B both have head recno 1001 and member C has 0. A and B go in as 1001 and C gets a generated number, say G1. The input then holds two heads numbered 1001 whose attribute rows all point at recno 1001. Under the new lines, A keeps 1001. B's 1001 is already in the set, so B gets G1 and its attribute rows are relinked to its head. C then gets the next generated value, G2, because G1 is taken. The input has three distinct numbers.

In a second example, member A has 0 and member B explicitly carries a number equal to what the generator returns first, say 5000. At present A gets 5000 and B keeps 5000, which is a collision. With the change, A gets 5000 and B, arriving later, finds 5000 in the set and is given a fresh number. A batch whose members already carry distinct non-zero numbers is sent exactly as before.

Callers can see one difference: `Member` objects passed with a duplicate record number have their head's number overwritten. The zero case already mutates the caller's objects in the same way, so this is consistent with current behaviour, but the task and the header comment should say so. Return values, exceptions, the compare-info handling and the context return in `finally` are untouched.

A test should score two members with the same non-zero recno. It should assert that the input list seen by the interaction, or the heads after the call, carry distinct numbers, that the first keeps its original number, and that every `MemAttrRow` of the second points at its renumbered head. It should also cover a zero-recno member followed by one whose explicit number equals the first generated value, and confirm that a batch with unique numbers is left alone.

@@ -1,11 +1,15 @@
 /*
  * Scores a batch of members against each other in one call. It borrows a context from the shared
  * pool and builds an IxnMemScore on it. It merges the row lists of all non-null members into one
- * input list, giving a generated record number to any member whose head has none. It then
+ * input list, giving a generated record number to any member whose head has none or whose number
+ * repeats one already used by an earlier member of the same batch. It then
  * executes, turns the output rows back into Member objects and attaches the interaction's compare
  * info to each one. The finally block returns the context to the pool.
  */
 package com.dravodor.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import madison.mpi.Context;
 import madison.mpi.IxnMemScore;
@@ -23,6 +27,21 @@
       m_className = "MemberScore";
    }
 
+   /*
+    * Returns the first MemHead row of the list, or null when it has none or the lookup fails.
+    */
+   private MemHead findMemHead(MemRowList rl) {
+      try {
+         // Only the first MemHead row is used. Any exception from the lookup is logged and
+         // yields null, so the caller still sends that member's rows unchanged.
+         return (MemHead) rl.rows(new ClassTest("madison.mpi.MemHead")).nextRow();
+      }
+      catch (Exception e) {
+         OutLog.errLog("MemberScore", "Unable to gain an interator of type MemHead.");
+         return null;
+      }
+   }
+
    public Member[] scoreMembers(MemberScoreRequest memScoreReq) {
       // This runs before the try block. If no context is available, the method logs, throws
       // MemberException and has nothing to free.
@@ -38,34 +57,16 @@
          MemRowList outMemRows = new MemRowList();
 
          Member[] members = memScoreReq.getMembers();
+         // Record numbers already taken by earlier members of this batch.
+         Set<Long> usedRecnos = new HashSet<Long>();
          // A null members array or null entries are skipped. With no members at all, the
          // interaction is executed with an empty input list.
          for (int i = 0; members != null && i < members.length; i++) {
             if (members[i] != null) {
                MemRowList rl = members[i].getMemRowList();
-               MemHead mh = null;
-               try {
-                  // Only the first MemHead row is used. Any exception from the lookup is logged
-                  // and leaves mh null, so that member's rows are still added unchanged.
-                  mh = (MemHead) rl.rows(new ClassTest("madison.mpi.MemHead")).nextRow();
-               }
-               catch (Exception e) {
-                  OutLog.errLog("MemberScore", "Unable to gain an interator of type MemHead.");
-               }
-               // members without a record number get a generated one, linked to all their attribute rows;
-               // a member with no head row is sent as it is
-               if (mh != null && mh.getMemRecno() == 0) {
-                  // After the head gets its new number, each MemAttrRow is pointed at that head so
-                  // the attribute rows and the head agree.
-                  mh.setMemRecno(mh.generateNextBigRecno());
-                  RowIterator itr = rl.rows();
-                  while (itr.hasMoreRows()) {
-                     Row r = itr.nextRow();
-                     if (r instanceof MemAttrRow) {
-                        ((MemAttrRow) r).setMemHead(mh);
-                     }
-                  }
-               }
+               // members without a record number, or reusing one from earlier in the batch, get a
+               // generated one; a member with no head row is sent as it is
+               assignRecno(rl, usedRecnos);
                // Every member's rows go into the same input list, so one execute call scores the
                // whole batch.
                inpMemRows.addRows(rl);
@@ -103,4 +104,37 @@
          m_ctxManager.freeContext(m_ctxPoolName, ctx);
       }
    }
+
+   /*
+    * Gives the member a record number that no earlier member of the batch uses. A head with no
+    * number, or with a number already taken in this batch, gets a generated one that is also not
+    * taken, and all of the member's attribute rows are pointed at it. The first member to use a
+    * number keeps it. The number the member ends up with is recorded in usedRecnos.
+    */
+   private void assignRecno(MemRowList rl, Set<Long> usedRecnos) {
+      MemHead mh = findMemHead(rl);
+      if (mh == null) {
+         return;
+      }
+      if (mh.getMemRecno() == 0 || usedRecnos.contains(Long.valueOf(mh.getMemRecno()))) {
+         do {
+            mh.setMemRecno(mh.generateNextBigRecno());
+         } while (usedRecnos.contains(Long.valueOf(mh.getMemRecno())));
+         linkAttrRows(rl, mh);
+      }
+      usedRecnos.add(Long.valueOf(mh.getMemRecno()));
+   }
+
+   /*
+    * Points each MemAttrRow of the list at the given head so the attribute rows and the head agree.
+    */
+   private void linkAttrRows(MemRowList rl, MemHead mh) {
+      RowIterator itr = rl.rows();
+      while (itr.hasMoreRows()) {
+         Row r = itr.nextRow();
+         if (r instanceof MemAttrRow) {
+            ((MemAttrRow) r).setMemHead(mh);
+         }
+      }
+   }
 }
